A bar here describes exactly one period, and the class offers only plain accessors. Anyone wanting a weekly bar from daily ones, or five-minute bars from one-minute ones, must combine the fields by hand, where change rate and periods without prices are easy to get wrong. Let the class combine a run of consecutive periods into one longer bar, and split a series into bars of a fixed number of periods. Periods lacking prices must not distort the result, inputs stay untouched, the two extra values are not carried over, and an empty run or a group size below one is refused. Existing accessors keep working as they do.

The class comment states the situation plainly: one object holds one candlestick period, and the accessors only assign or return. Nothing in it relates one period to the next. A chart that offers several period lengths needs exactly that relation, because a longer candle is fully determined by the shorter ones it covers. Today that rule has to live in whichever caller needs it, spelled out field by field.

The rule differs per field, which is why it belongs beside the fields. Open comes from the first period, close from the last, high and low are extremes, and volume and the business totals add up. The previous close is the one from before the whole run, so it comes from the first period. Change and change rate are neither summed nor copied; they follow from the combined close and previous close.

A concrete pair shows it. Take a first day with previous close 10, open 10, high 11, low 9.5, close 10.5 and volume 300, then a second day with previous close 10.5, open 10.5, high 12, low 10.25, close 12 and volume 500. Under the present lines a caller has two objects and no operation that joins them. With merge() the result is open 10, high 12, low 9.5, close 12, previous close 10, volume 800, change 2 and a rate of about 0.2.

The rate is where a handmade version most easily slips. The daily rates in that example are 0.05 and roughly 0.143, and adding them gives about 0.193, not 0.2. Copying the last day's rate is further off still. Deriving the figure from the two prices avoids both mistakes, so I want a small refreshPriceChange() that does only this, usable on any bar once its closePx and preClosePx are set.

The unit of the rate needs stating, because the field comment names it without saying whether it is a fraction or a percentage. StockIndicators already divides the price difference by preClosePx and stores that quotient directly, so a fraction is the convention I follow. I say so on the field, limited to what refreshPriceChange() writes, since the setter accepts anything and some other writer may probably use a different scale.

Missing prices are the second trap. MarketStockDetailActivity shows "--" when openPx is 0, so a zero open is a value the program already expects to meet. If a day in the middle of the week has zeros for all four prices, a plain minimum makes the weekly low 0 and flattens the whole chart. I therefore let only periods with all four prices above zero contribute to open, high, low and close.

That check becomes hasPrices(). It uses strict greater-than comparisons, so a NaN price fails it too and cannot spread through Math.max or Math.min into the merged extremes. It also excludes negative prices, which I accept for stock bars. The setters keep storing whatever they are given; the check matters only when bars are combined or when someone asks.

The same check starts the merged bar cleanly. A new BasicNormInfo has lowPx at 0, so taking a minimum against it from the outset would always yield 0. While the merged bar has no prices of its own, the first usable period supplies open, high and low outright; later ones only widen the range. Close is overwritten by every usable period, so the last one wins even if blank periods follow it.

If no period in the run has prices, the merged prices remain 0 and hasPrices() on the result is false. In that state, close minus previous close would report a full loss, a rate of -1, which is nonsense for a stock that did not trade. refreshPriceChange() sets both figures to 0 unless closePx and preClosePx are both above zero. That also covers a previous close of 0, where the division would give infinity or NaN.

Volume and business totals are added for every period, priced or not, because a blank price is no reason to drop a recorded quantity. The two long fields add exactly. businessBalance is a float, and repeated float addition loses small terms: starting at 16777216 and adding 1 twice leaves 16777216. Collecting the sum in a double and narrowing once gives 16777218, so I keep the running total outside the object until the loop is done.

This is also why I prefer one operation over a list to an instance method that absorbs the next bar. The absorbing form rounds the balance at each step, and it alters an object that a chart may already be drawing. Building a new bar leaves the inputs as they are, so a daily series can feed both a weekly and a monthly view. The cost is one extra object per longer bar, which is negligible.

For fixed-length groups, mergeEvery() cuts the series from its start. With seven periods and a count of three, the groups hold three, three and one. Counting from the start keeps completed bars stable as new periods arrive at the end, and the short last group is the bar still forming. Calendar weeks vary in length with holidays, and none of the fields I work with carries a date, so a caller wanting weeks picks the run itself and passes it to merge().

Bad arguments need a clear answer. An empty run has no first period to take a previous close from, and an all-zero bar would look like real data, so merge() throws IllegalArgumentException. A count below one would never advance through the series, so mergeEvery() refuses it the same way. An empty series with a valid count is harmless and gives an empty list. The extra values have no fixed meaning, so no combining rule is defensible; they stay at 0 and the comment on their accessors says so.

Tests should pin the two-day example including the rate, the same pair with an all-zero day placed between, before and after, a run with no prices at all, and the float sum above. They should also check the three, three, one split, both refusals, and that input bars hold the same values afterwards. The inherited name is left to the caller, which I note on merge() because a longer bar probably needs its own label.

@@ -3,10 +3,16 @@
  * volume and businessAmount as longs, plus change, change rate and two extra values. The fields
  * are public and can also be reached through plain getters and setters that only assign or return.
  * There is no validation, so any value, including a negative or NaN, is stored as given.
+ *
+ * Consecutive periods can be combined into longer ones with merge() and mergeEvery(). Both build
+ * new objects and leave the periods passed in as they are.
  */
 package com.stock.chart.model.indicator;
 
 import com.stock.chart.model.BaseIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * K线基本行情数据
@@ -53,6 +59,8 @@
 
     /**
      * 涨跌幅
+     * refreshPriceChange() stores a fraction of preClosePx here, so 0.05 means five percent. The
+     * setter takes any value as it is.
      */
     public float priceChangeRate;
 
@@ -68,7 +76,8 @@
 
     /**
      * extra1 and extra2 have no fixed meaning in this class; their accessors pass values through
-     * unchanged.
+     * unchanged. Without a known meaning there is no rule for combining them, so merge() leaves
+     * both at 0.
      */
     public float getExtra1() {
         return extra1;
@@ -138,6 +147,14 @@
         this.closePx = mClosePx;
     }
 
+    /**
+     * Tells whether open, high, low and close are all above zero. A period without trades may
+     * carry zeros there; a NaN price fails the check as well.
+     */
+    public boolean hasPrices() {
+        return openPx > 0 && highPx > 0 && lowPx > 0 && closePx > 0;
+    }
+
     public long getVolume() {
         return volume;
     }
@@ -162,6 +179,21 @@
         this.priceChangeRate = mPriceChangeRate;
     }
 
+    /**
+     * Works out priceChange and priceChangeRate from closePx and preClosePx, replacing whatever
+     * was stored before. Call it after both prices are set. If either of them is not above zero
+     * there is nothing to compare, and both results become 0.
+     */
+    public void refreshPriceChange() {
+        if (closePx > 0 && preClosePx > 0) {
+            priceChange = closePx - preClosePx;
+            priceChangeRate = priceChange / preClosePx;
+        } else {
+            priceChange = 0;
+            priceChangeRate = 0;
+        }
+    }
+
     public float getBusinessBalance() {
         return businessBalance;
     }
@@ -172,6 +204,65 @@
 
     public float getPriceChangeRate() {
         return priceChangeRate;
+    }
+
+    /**
+     * Combines consecutive periods, oldest first, into one longer period.
+     * Open comes from the first period that has prices and close from the last one; high and low
+     * are the extremes of those in between. Volume, businessAmount and businessBalance are summed
+     * over all periods. preClosePx is that of the first period, and the change values are worked
+     * out anew from the combined prices.
+     * If no period has prices, the prices of the result stay 0. The inherited name is not set.
+     *
+     * @throws IllegalArgumentException if there are no periods
+     */
+    public static BasicNormInfo merge(List<BasicNormInfo> periods) {
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("periods must not be empty");
+        }
+        BasicNormInfo merged = new BasicNormInfo();
+        merged.preClosePx = periods.get(0).preClosePx;
+        // Summed as a double and narrowed once, so that small amounts are not lost on the way.
+        double balance = 0;
+        for (BasicNormInfo period : periods) {
+            merged.volume += period.volume;
+            merged.businessAmount += period.businessAmount;
+            balance += period.businessBalance;
+            if (!period.hasPrices()) {
+                continue;
+            }
+            if (merged.hasPrices()) {
+                merged.highPx = Math.max(merged.highPx, period.highPx);
+                merged.lowPx = Math.min(merged.lowPx, period.lowPx);
+            } else {
+                merged.openPx = period.openPx;
+                merged.highPx = period.highPx;
+                merged.lowPx = period.lowPx;
+            }
+            merged.closePx = period.closePx;
+        }
+        merged.businessBalance = (float) balance;
+        merged.refreshPriceChange();
+        return merged;
+    }
+
+    /**
+     * Cuts a series, oldest first, into groups of count periods and merges each group.
+     * Groups are counted from the start of the series, so finished ones stay the same when new
+     * periods are appended. The last group may be shorter than count.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static List<BasicNormInfo> mergeEvery(List<BasicNormInfo> periods, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        List<BasicNormInfo> result = new ArrayList<BasicNormInfo>();
+        for (int start = 0; start < periods.size(); start += count) {
+            int end = Math.min(start + count, periods.size());
+            result.add(merge(periods.subList(start, end)));
+        }
+        return result;
     }
 
     @Override
